The photos round counts down in the same colour from start to finish, so a player focused on the picture grid gets no sign that time is nearly up until every tile locks at "00". The countdown should turn a warning colour once only a few seconds remain, by default the last ten and in red, and go back to its usual colour whenever more time is left. Screens that build the timer as they do today should get this warning automatically. Code that needs a different threshold, a different colour, or no warning at all should be able to say so.

Right now the timer's only output on the countdown view is the two-digit text. `onTick` formats `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` with `%02d` and writes it to `activity.countDownView`. `onFinish` writes "00", disables the answer tiles, plays the game-over sound if sound effects are enabled and highlights the correct answer. Nothing changes how the number looks as it shrinks, so the first sign of running out of time comes when the round has already ended. The display is the natural place for a warning, and since the timer already owns every write to the countdown view, it should also own the colour.

I'll compute the whole seconds once in `onTick`, use that value for both the text and the colour decision, and put the colour logic in a small private helper that `onFinish` can call too. The rule is that a countdown at or below `warningSeconds` is drawn in `warningColor`, and anything above it is drawn in the view's normal colour. A threshold of zero or less turns the warning off completely. That gives callers a clean way to opt out without needing a separate boolean.

Because `toSeconds` truncates, the threshold applies to the number the player actually sees. With 10,999 ms left the text reads "10", and with the default threshold of 10 it turns red, since 10 <= 10. With 11,000 ms left it reads "11" and keeps the normal colour. Today both of those states show the same colour. I'll extend the existing comment above `onTick` to say that the truncated value drives the warning as well.

Restoring the normal colour is the tricky part. The normal colour comes from the layout or theme, so hard-coding it would be wrong. I'll read it from `getCurrentTextColor()` the first time any timer touches the view. `CountDownTimer.cancel()` is final, so the timer gets no hook when an answer stops it early. The activity probably builds a fresh timer for each round, so a view left red by a cancelled timer could be mistaken for the normal colour if each instance captured it for itself. Keeping the captured colour in a static field avoids that. The first capture always happens before this class has applied any warning colour, and later instances reuse it. The enclosing activity already keeps per-screen state in statics like `gridSize` and `soundEffectsEnabled`, so this fits the file's style. Capturing in the constructor instead would still pick up a leftover red from a cancelled timer, which is why I'm not doing that.

For callers, the existing three-argument constructor stays and delegates to a new five-argument one. It passes a public default of 10 seconds and `Color.RED`. The one place that builds `new PhotosTimer(GameActivityPhotos.this, 60000, 1000)` compiles unchanged and gets the warning by default, which is what the task asks for. Anyone who wants another threshold, another colour, or 0 to disable the warning uses the longer constructor. This needs an import of `android.graphics.Color`, which comes from the platform the file already depends on.

`onFinish` calls the same helper with 0 right after setting "00". With the warning on, the final "00" stays red while the correct answer is highlighted during the two-second pause. With the warning off, the helper still restores the normal colour. A timer that finishes without ever ticking, for example with a duration shorter than its interval, captures the colour there first, so the static is never read while still null. The class comment also needs one more clause, since the timer no longer only shows seconds and locks tiles.

A test should pin down a few things. A tick at 11,000 ms leaves the view in its captured colour, and a tick at 10,999 ms sets `Color.RED`. `onFinish` leaves the text at "00" in the warning colour. A timer built with a threshold of 0 never changes the colour. Building a second timer after a first one has turned the view red still restores the original colour above the threshold.

@@ -1,5 +1,6 @@
 package app.game;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 
 import com.meldatec.actors.GameActivityPhotos;
@@ -7,25 +8,55 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows whole seconds left on the photos screen and locks every answer tile when time runs out.
+ * Shows whole seconds left on the photos screen, draws them in a warning colour once few seconds
+ * remain, and locks every answer tile when time runs out.
  */
 public class PhotosTimer extends CountDownTimer {
+    /** Whole seconds left at or below which the countdown turns to the warning colour by default. */
+    public static final long DEFAULT_WARNING_SECONDS = 10;
+
+    // Captured once, before any warning colour is applied, so a view left red by a cancelled
+    // timer is not mistaken for its normal colour.
+    private static Integer normalColor;
+
     public final GameActivityPhotos activity;
+    private final long warningSeconds;
+    private final int warningColor;
 
     public PhotosTimer(GameActivityPhotos activity, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        this.activity = activity;
+        this(activity, millisInFuture, countDownInterval, DEFAULT_WARNING_SECONDS, Color.RED);
     }
 
     /**
-     * toSeconds truncates, so 9,999 ms left shows "09".
+     * @param warningSeconds whole seconds left at or below which the countdown is drawn in
+     *                       warningColor; 0 or less turns the warning off.
+     */
+    public PhotosTimer(GameActivityPhotos activity, long millisInFuture, long countDownInterval,
+                       long warningSeconds, int warningColor) {
+        super(millisInFuture, countDownInterval);
+        this.activity = activity;
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * toSeconds truncates, so 9,999 ms left shows "09"; the warning colour follows the shown value.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
         // Used for formatting digit to be in 2 digits only
         // Set the text view text.
-        activity.countDownView.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+        activity.countDownView.setText(String.format("%02d", secondsLeft));
+        updateWarningColor(secondsLeft);
+    }
 
+    private void updateWarningColor(long secondsLeft) {
+        if (normalColor == null) {
+            normalColor = activity.countDownView.getCurrentTextColor();
+        }
+        boolean warn = warningSeconds > 0 && secondsLeft <= warningSeconds;
+        activity.countDownView.setTextColor(warn ? warningColor : normalColor);
     }
 
     @Override
@@ -33,6 +64,8 @@
         //When the timer is finished
         //setting the text view text to 00 seconds.
         activity.countDownView.setText("00");
+        // "00" keeps the warning colour unless the warning is turned off.
+        updateWarningColor(0);
         //disable the answer buttons.
         activity.answer1.setEnabled(false);
         activity.answer2.setEnabled(false);
